The fish slot settings can silently scramble the saved layout. Only ids past the end of the fish list are turned into an empty slot when a pick is applied. Any other negative id besides -2 is kept as is. When such a slot is saved, it writes no entry, so every later slot shifts one position on the next load. A tap on a view that is not a slot still opens the picker. The name "fishrand" is only recognised while the name list is being scanned. Every slot should keep its own position, and every stored value should be a fish, random or empty.

A slot here holds one of three kinds of value: an index into WallpaperSettings.fishNames, -1 for empty, or -2 for random. The stored "pref_fish" string relies on that. saveFishPref emits exactly one comma-terminated entry per slot, and loadFishSlots maps the i-th entry back to slot i. The format only works if every slot produces an entry, whatever its value.

Today that is not guaranteed. In applyPendingSelection the only cleanup is `(chosenFish >= WallpaperSettings.fishNames.length) ? -1 : chosenFish`. A too-large id becomes -1, but anything below -2 goes straight into setFishSlot. setFishSlot passes it to thumbResourceId and stores it in fishSlots[i]. Then saveFishPref walks the slots with three branches: `>= 0`, `== -2` and `== -1`. A value like -3 matches none of them, so nothing is appended for that slot.

Here is an example. Slot 4 holds -3 and slot 5 holds a fish named x. Slot 5's position works out as -10 + (5 % 3) * 3.5 = -3.0 and 2.5 - (5 / 3) * 3 = -0.5, so its entry is "-3.0 -0.5 x,". Under the present lines that text is the fifth entry of the string, index 4, because slot 4 contributed nothing. On the next load slot 4 shows x, slot 5 shows slot 6's fish, and so on down, and slot 13 runs out of entries and becomes empty. With the fix, slot 4 is normalised to -1 and writes " ,". The x entry sits at index 5 and each slot loads back where it was. The wrong value is probably rare, since the picker presumably passes list positions, but it corrupts saved data and not just one slot.

I want one rule for what a slot may hold, applied where values enter. A small helper returns the id unchanged if it is -2 or lies in 0 to fishNames.length - 1, and returns -1 otherwise. setFishSlot runs its argument through the helper before picking the thumbnail and storing it. Every path into fishSlots, from the picker and from loading, now ends up with a valid value. thumbResourceId only ever sees an index, -1 or -2, which the existing comment already promises.

Normalising inside setFishSlot is better than extending the ternary in applyPendingSelection. The ternary only protects the picker path, and the next caller would have to repeat it. With the rule in setFishSlot, applyPendingSelection simply passes chosenFish through, and its comment says where the mapping happens.

saveFishPref still gets a defensive change of its own. The `>= 0` branch gains an upper bound against fishNames.length, and the final `== -1` test becomes a plain else that writes " ,". So even if fishSlots were ever filled some other way, an unusable value costs only that slot and never shifts the rest. It also cannot throw an index error. For the values -1, -2 and valid indices the output is exactly what it is today, so existing saved strings and the scene's reader see no difference. The method's doc comment changes to say that any slot without a usable id writes the placeholder.

applyPendingSelection currently only checks `selectedSlot != -1`. selectedSlot is a public field, so I tighten this to a range check against fishSlots.length. An out-of-range slot then never reaches setFishSlot's resource lookup, which would find no "button_fish14" and fail on a missing view. The reset of selectedSlot and chosenFish moves out of the if, so a pending choice with no valid slot is discarded instead of lingering. When the slot is valid the sequence is unchanged: set the slot, save, clear both fields.

onClick currently sets selectedSlot from getSlotIndex and opens dialog 101 regardless. For a view that is not a slot button, getSlotIndex returns -1. The picker then opens, the user picks something, and applyPendingSelection silently does nothing. Worse, the click wipes out any slot that had been selected. The listener is probably only attached to the fourteen buttons, but it should ignore other views rather than open a picker whose result goes nowhere. So a -1 from getSlotIndex now returns early, and selectedSlot is only assigned for a real slot.

In loadFishSlots the "fishrand" test sits inside the loop over fishNames, as the else of the name comparison. It only runs if the list has at least one entry. It also runs again on every iteration, when it is really a property of the entry and not of any particular name. I move it before the loop: "fishrand" gives -2 directly, and only other names are searched. One corner changes. If fishNames itself ever contained "fishrand", the old code could return that name's index when it came first in the list. The new code always returns -2. That matches what saveFishPref writes for -2, so it is the consistent reading.

I considered validating in loadFishSlots as well, but it only ever produces -1, -2 or a found index, and setFishSlot now normalises anyway. I also leave the position arithmetic and the " ," placeholder format alone, because the scene reads this string and the format must not change.

A test should pin down a few cases. Applying chosenFish = -3 to slot 4 should leave fishSlots[4] at -1 and produce a saved string whose fifth entry is " ". Applying fishNames.length should still give -1, and -2 should still save as "fishrand". A string whose third entry names "fishrand" should load as -2. A click from a view that is not a slot should leave selectedSlot unchanged. Round-tripping a layout with empty, random and named slots through saveFishPref and loadFishSlots should give back the same fourteen values.

@@ -29,6 +29,20 @@
 	}
 	
 	/**
+	 * Returns fishId if it is an index into WallpaperSettings.fishNames or -2 (random), and -1
+	 * (empty) for any other value.
+	 */
+	int validFishId(int fishId) {
+		if (fishId == -2) {
+			return -2;
+		}
+		if (fishId < 0 || fishId >= WallpaperSettings.fishNames.length) {
+			return -1;
+		}
+		return fishId;
+	}
+	
+	/**
 	 * Returns -1 for any view that is not one of the 14 slot buttons.
 	 */
 	int getSlotIndex(View button) {
@@ -52,18 +66,19 @@
 	}
 	
 	public void applyPendingSelection() {
-		if (selectedSlot != -1) {
-			// A chosen index beyond fishNames is stored as -1 (empty); -2 (random) passes through
-			// unchanged.
-			setFishSlot(selectedSlot, (chosenFish >= WallpaperSettings.fishNames.length) ? -1 : chosenFish);
+		if (selectedSlot >= 0 && selectedSlot < fishSlots.length) {
+			// setFishSlot stores any chosen id that is neither a fish index nor -2 (random) as -1
+			// (empty).
+			setFishSlot(selectedSlot, chosenFish);
 			saveFishPref();
-			selectedSlot = -1;
-			chosenFish = -1;
 		}
+		selectedSlot = -1;
+		chosenFish = -1;
 	}
 	
-	// -2 is random
+	// -2 is random; any id that names no fish is stored as -1 (empty)
 	void setFishSlot(int i, int fishId) {
+		fishId = validFishId(fishId);
 		// Finds the slot's button by the resource name "button_fish" plus the index, then shows
 		// the thumbnail for the id, including -1 and -2.
 		int resId = settings.getResources().getIdentifier("button_fish" + i, "id", "valrarix.aquarium");
@@ -92,13 +107,14 @@
 			
 			int fishId = -1;
 			String fishName = parts[2];
-			for (int j = 0; j < WallpaperSettings.fishNames.length; j++) {
-				if (WallpaperSettings.fishNames[j].contentEquals(fishName)) {
-					fishId = j;
-					break;
-				} else if (fishName.contentEquals("fishrand")) {
-					fishId = -2;
-					break;
+			if (fishName.contentEquals("fishrand")) {
+				fishId = -2;
+			} else {
+				for (int j = 0; j < WallpaperSettings.fishNames.length; j++) {
+					if (WallpaperSettings.fishNames[j].contentEquals(fishName)) {
+						fishId = j;
+						break;
+					}
 				}
 			}
 			setFishSlot(i, fishId);
@@ -107,9 +123,9 @@
 	
 	/**
 	 * Lays slots out in three columns with x = -10 + (i % 3) * 3.5 and a second value of 2.5 - (i
-	 * / 3) * 3, so slot 4 writes "-6.5 -0.5 name,". Empty slots write " ," to keep every later
-	 * entry at its slot index. commit writes synchronously, and the scene reloads its fish group
-	 * for the pref_fish key.
+	 * / 3) * 3, so slot 4 writes "-6.5 -0.5 name,". Empty slots, and any slot whose id names no
+	 * fish, write " ," to keep every later entry at its slot index. commit writes synchronously,
+	 * and the scene reloads its fish group for the pref_fish key.
 	 */
 	void saveFishPref() {
 		String out = "";
@@ -122,13 +138,15 @@
 			
 			String fishName;
 			int fishNameIndex = fishSlots[i];
-			if (fishNameIndex >= 0) {
+			if (fishNameIndex >= 0 && fishNameIndex < WallpaperSettings.fishNames.length) {
 				fishName = WallpaperSettings.fishNames[fishNameIndex];
 				out += posX + " " + posY + " " + fishName + ",";			
 			} else if (fishNameIndex == -2) {
 				fishName = "fishrand";
 				out += posX + " " + posY + " " + fishName + ",";			
-			} else if (fishNameIndex == -1) {
+			} else {
+				// Empty, or an id that names no fish: keep the placeholder so later slots stay
+				// at their index.
 				out += " ,";
 			}
 		}
@@ -140,7 +158,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		selectedSlot = getSlotIndex(v);
+		int slot = getSlotIndex(v);
+		if (slot == -1) {
+			return;
+		}
+		selectedSlot = slot;
 		settings.showDialog(101);
 	}
 }
